The outdoor activity history can only be read whole, by start-time range, or as the latest few records. A screen that lets the user scroll back has to load everything, or ask for an ever larger "latest" list and discard what it already shows. We want to read the current user's history a slice at a time, latest end time first, with no record repeated or lost between slices, and to know how many records there are. With no user, or a nonsensical slice, the answer is empty or zero. Existing reads must return what they return today.

The three list readers each answer one fixed question. getAllOutDoor returns every row stored under the current user's id, getOutDoorForSignDateBetween narrows that by StartTime, and getOutDoorLast sorts by EndTime descending and applies limit(number). None of them can start anywhere but at the beginning of its result. Someone with a long history who scrolls back therefore pays for the whole list, or for a growing prefix of it.

Take a user with five records whose EndTime values are 100, 200, 300, 400 and 500. Today getOutDoorLast with number 2 gives 500 and 400. To show the next two, a caller has to ask for 4, receive 500, 400, 300 and 200, and throw the first two away. With a page read, offset 2 and number 2 give 300 and 200 directly, offset 4 and number 2 give only 100, and offset 6 gives an empty list. The count gives 5, so a screen knows when it has reached the end without making a last, empty read.

I choose an offset in records rather than a page index. An index multiplied by a size is one more place to overflow or to disagree about whether pages start at zero or one, whereas a scrolling list already knows how many records it holds. That number is exactly the offset of its next request.

The other candidate is to continue from the last EndTime seen, asking only for rows that ended earlier. It copes better when a new activity is saved while someone is scrolling, but it silently drops rows that share the boundary EndTime unless the caller passes an Id as well. That makes the call awkward for a plain history screen. With an offset, a newly saved record at the top shifts the rest by one, so a page may repeat a row until the list is reloaded. I accept that, and the method comment promises stable pages only while the table does not change.

Ordering needs care. Sorting by EndTime alone leaves the order of equal values up to SQLite, and two separate queries may then place the same tied row on both pages or on neither. If two records both end at 300 and a page boundary falls between them, that is exactly where a record could go missing. Ordering by EndTime and then by Id, both descending, fixes the position of every row, because Id is the key of the table.

I do not add the Id to getOutDoorLast. Its sort is EndTime alone today, and the order among ties that a caller happens to see should not move because of a new feature. The consequence is that the first page and getOutDoorLast may arrange tied records differently. So a paging screen should use the page read from its very first request rather than mixing the two.

Odd arguments must be settled explicitly. SQLite takes a negative LIMIT to mean no limit at all, so a number of -1 passed straight through would load the entire history, the opposite of what a page is for. It also treats a negative OFFSET as zero, which would quietly hand back the first page. I return an empty list for a number below one or a negative offset. getOutDoorLast keeps passing its number through untouched, since changing that would alter an existing call.

A fourth list reader and a count would mean two more copies of the same opening: fetch the user through ApplicationEx.getmUser, check it and its id for null, then filter on UserId. That filter is what keeps one person's activities out of another's list, so I would rather have it written once. I move it into a private method that returns a started QueryBuilder, or null when there is no user or user id, and every reader builds on that. The null stays inside the class; public callers still get a fresh, empty ArrayList, and the count gives zero.

The tail of each reader is repeated as well: build the query, copy LOGSQL and LOGVALUES into greenDAO's global flags, then call list(). I keep that sequence in the same order in a second private method. The flags are still assigned after build() and before list(), and they are still left alone when there is no user, because the readers return before getting that far. The count goes through the builder's own count() and does not touch the flags.

For the existing readers the resulting queries should be the same as before. The range read still combines the user condition with the inclusive between on StartTime, since successive where calls are joined with AND. A range of 200 to 400 still includes records starting at exactly 200 and 400. getAllOutDoor keeps its userName parameter, which it ignores today and goes on ignoring, because other code probably passes it. Signatures and return types stay as they are, and the DAO is still only requested once a user is known, so nothing opens the database earlier than now.

One greenDAO detail matters: offset is only legal together with a limit, and build() throws otherwise. The page read always sets both, so that cannot happen. The total is a long because that is what greenDAO's count returns, and narrowing it to an int would gain nothing.

Tests should pin the paging down with five records for one user and a few for another. Reading with number 2 at offsets 0, 2 and 4 should give all five exactly once, latest first, and never the other user's rows; the count should be 5. A second case gives several records the same EndTime across a page boundary and checks that the joined pages contain each Id once. Further cases are offset 5, number 0, number -1 and offset -1, all empty, and a missing user, which gives an empty page and a count of zero. The three older readers deserve a check each, including both ends of the range, since they now share their opening and their tail.

@@ -2,7 +2,8 @@
  * Persists outdoor activity records with greenDAO and reads them back. Writes replace by primary
  * key and deletes act on the whole table or one id. The list readers first resolve the logged-in
  * user through ApplicationEx, return an empty list when there is no user or user id, and otherwise
- * filter by that id. The DAO comes from a shared DaoManager session created on first use.
+ * filter by that id; the history can also be counted and read in pages, latest first. The DAO
+ * comes from a shared DaoManager session created on first use.
  */
 package com.drarebex.senssuncloud.db.repository;
 
@@ -52,17 +53,12 @@
     }
 
     public static List<OutDoor> getAllOutDoor(Context context, String userName){
-        List<OutDoor> outDoorList = new ArrayList<>();
-        UserVo user = ApplicationEx.getmUser(context);
-        if(user == null||user.getUserId() == null){
-            return outDoorList;
+        QueryBuilder<OutDoor> builder = currentUserQuery(context);
+        if(builder == null){
+            return new ArrayList<>();
         }
         // Returns every record stored under the current user's id.
-        Query<OutDoor> build = getOutDoorDao(context).queryBuilder().where(OutDoorDao.Properties.UserId.eq(user.getUserId())).build();
-
-        QueryBuilder.LOG_SQL = LOGSQL;
-        QueryBuilder.LOG_VALUES = LOGVALUES;
-        return build.list();
+        return listOf(builder);
     }
 
     /**
@@ -73,20 +69,13 @@
      * @return
      */
     public static  List<OutDoor> getOutDoorForSignDateBetween(Context context, Long startTime,Long endTime){
-        List<OutDoor> outDoorList = new ArrayList<>();
-        UserVo user = ApplicationEx.getmUser(context);
-        if(user == null||user.getUserId() == null){
-            return outDoorList;
+        QueryBuilder<OutDoor> builder = currentUserQuery(context);
+        if(builder == null){
+            return new ArrayList<>();
         }
         // greenDAO's between is inclusive, so records whose StartTime equals startTime or endTime
         // are included.
-        Query<OutDoor> build = getOutDoorDao(context).queryBuilder().where(OutDoorDao.Properties.UserId.eq(user.getUserId()))
-                .where(OutDoorDao.Properties.StartTime.between(startTime,endTime))
-                .build();
-
-        QueryBuilder.LOG_SQL = LOGSQL;
-        QueryBuilder.LOG_VALUES = LOGVALUES;
-        return build.list();
+        return listOf(builder.where(OutDoorDao.Properties.StartTime.between(startTime,endTime)));
     }
 
     /**
@@ -96,18 +85,35 @@
      * @return
      */
     public static  List<OutDoor> getOutDoorLast(Context context,int number){
-        List<OutDoor> outDoorList = new ArrayList<>();
-        UserVo user = ApplicationEx.getmUser(context);
-        if(user == null||user.getUserId() == null){
-            return outDoorList;
+        QueryBuilder<OutDoor> builder = currentUserQuery(context);
+        if(builder == null){
+            return new ArrayList<>();
         }
         // Returns up to number records, latest EndTime first, for the current user.
-        Query<OutDoor> build = getOutDoorDao(context).queryBuilder().where(OutDoorDao.Properties.UserId.eq(user.getUserId()))
-                .orderDesc(OutDoorDao.Properties.EndTime).limit(number) .build();
+        return listOf(builder.orderDesc(OutDoorDao.Properties.EndTime).limit(number));
+    }
 
-        QueryBuilder.LOG_SQL = LOGSQL;
-        QueryBuilder.LOG_VALUES = LOGVALUES;
-        return build.list();
+    /**
+     * Skips the current user's latest offset records and returns up to number of the next ones,
+     * latest EndTime first. Equal EndTimes are ordered by Id, so pages neither repeat nor drop a
+     * record while the table does not change. A negative offset or a number below one gives an
+     * empty list.
+     */
+    public static List<OutDoor> getOutDoorPage(Context context,int offset,int number){
+        QueryBuilder<OutDoor> builder = currentUserQuery(context);
+        if(builder == null||offset < 0||number < 1){
+            return new ArrayList<>();
+        }
+        return listOf(builder.orderDesc(OutDoorDao.Properties.EndTime,OutDoorDao.Properties.Id)
+                .limit(number).offset(offset));
+    }
+
+    /**
+     * Counts the current user's records; 0 when there is no user or user id.
+     */
+    public static long getOutDoorCount(Context context){
+        QueryBuilder<OutDoor> builder = currentUserQuery(context);
+        return builder == null ? 0 : builder.count();
     }
     /**
      * Creates the DaoManager session from this context on first use, then returns the OutDoor DAO
@@ -119,4 +125,23 @@
         }
         return DaoManager.getInstance().getDaoSession().getOutDoorDao();
     }
+
+    /**
+     * Starts a query on the current user's records; null when there is no user or user id.
+     */
+    private static QueryBuilder<OutDoor> currentUserQuery(Context context){
+        UserVo user = ApplicationEx.getmUser(context);
+        if(user == null||user.getUserId() == null){
+            return null;
+        }
+        return getOutDoorDao(context).queryBuilder().where(OutDoorDao.Properties.UserId.eq(user.getUserId()));
+    }
+
+    private static List<OutDoor> listOf(QueryBuilder<OutDoor> builder){
+        Query<OutDoor> build = builder.build();
+
+        QueryBuilder.LOG_SQL = LOGSQL;
+        QueryBuilder.LOG_VALUES = LOGVALUES;
+        return build.list();
+    }
 }
